The issues filter view model can throw away what the user picks. A sort or filter chosen before the stored preferences have finished loading is replaced by the loaded values, and one chosen while an apply is still being saved is replaced by the values just applied. Applying before loading finishes is worse, because default values can overwrite stored preferences the user never touched. A choice should survive both waits and still be offered for applying if it differs from what is stored. An early apply should save the stored values plus the user's own changes.

The view model has two stretches of asynchronous work, and both end by publishing a state built from values captured earlier. At startup a coroutine reads the stored sort and then the stored filters, saves them as the baseline and emits Loaded with exactly those two values. On Apply, the handler captures the current sort and filters, launches a coroutine that writes them to preferences, and finally emits Applied with the captured pair. Neither looks at the current state again before overwriting it, so any event handled during the waits is lost.

Take the load first. Say the initial pair is sort A with filters F0, and the stored pair is sort B with filters F1. The user picks C while the reads are pending, so the state holds C and F0. When the reads finish, the present lines emit Loaded(B, F1) and C is gone. With the new lines the selection becomes C with F1, it differs from the baseline in its sort, and the state emitted is SortChanged(C, F1) with isNeedApply set to true.

Apply during that same window does lasting damage. The handler captures C and F0 and writes both, so the stored F1 is replaced by a default the user never chose. Keeping the load job and joining it at the start of the apply coroutine fixes this: the state is read only after the load has merged, and C with F1 is written. Once the load is complete, join returns at once, so an ordinary apply is not held up. The visible difference is that an early Apply, including its Applied effect, now waits for the load, and it saves whatever is selected when the load finishes.

To merge correctly I need to know which half the user has touched. Comparing the current values with the initial ones would nearly do, but it fails when someone deliberately picks the value that happens to be the initial one while something else is stored. Looking at the class of the current state fails too, since a sort change followed by a filter change leaves only the latter visible. Two private booleans, set in the change handlers, answer the question exactly. They are declared ahead of the init block because its coroutine may start running while the constructor is still executing.

The second window is the save. Suppose the baseline is B with F1, the user applies C, and then picks D while the writes are running. Today the coroutine ends with Applied(C, F1) and D disappears. Now it saves C as the baseline, emits the effect, and compares the state of that moment with the new baseline. D differs from C, so SortChanged(D, F1) with isNeedApply true is emitted. If nothing moved, Applied(C, F1) is emitted as before.

Recomputing after the save also covers a subtler case: going back to B during the writes. Whatever flag was computed at that moment most likely refers to the old baseline, where B needs no applying. After the save the baseline is C, so B does need applying, and the fresh comparison says so.

Both endings ask the same question, so I put it in one helper that returns a changed state when the selection differs from the baseline and null otherwise; each caller then falls back to its own Loaded or Applied. If both halves differ, the helper reports SortChanged, which still carries both values. Disabling input while work is pending would be the alternative, but that spreads the fix into the UI and makes the filter panel feel slow.

Tests should use preferences whose reads and writes can be held open. They should pin an early sort choice, an early filter choice, an explicit early choice of the initial value, an early Apply that leaves stored filters intact, and a change made during a save. I also have to check that emitState updates the state before it returns, which is probably so, because an early Apply reads the state right after the join.

@@ -22,15 +22,27 @@
         )
     )
 
+    /**
+     * What the user has already chosen; the loaded preferences must not replace it.
+     */
+    private var isSortChosen = false
+    private var isFiltersChosen = false
+
     init {
-        viewModelScope.launch {
+        val loadJob = viewModelScope.launch {
             val sort = pref.getWikiIssuesSort().first()
             val filterBundle = pref.getWikiIssuesFilters().first()
             stateCache.save(FilterStateCache.State(sort, filterBundle))
-            emitState(IssuesFilterState.Loaded(sort, filterBundle))
+            val current = state.value
+            val loaded = IssuesFilterState.Loaded(
+                if (isSortChosen) current.sort else sort,
+                if (isFiltersChosen) current.filterBundle else filterBundle
+            )
+            emitState(pendingState(loaded) ?: loaded)
         }
 
         on<IssuesFilterEvent.ChangeSort> { event ->
+            isSortChosen = true
             val filterBundle = state.value.filterBundle
             emitState(
                 IssuesFilterState.SortChanged(
@@ -43,6 +55,7 @@
         }
 
         on<IssuesFilterEvent.ChangeFilters> { event ->
+            isFiltersChosen = true
             val sort = state.value.sort
             emitState(
                 IssuesFilterState.FiltersChanged(
@@ -55,15 +68,36 @@
         }
 
         on<IssuesFilterEvent.Apply> {
-            val state = state.value
-            val newState = IssuesFilterState.Applied(state.sort, state.filterBundle)
             viewModelScope.launch {
+                // Before loading is done, the state holds defaults that must not be stored
+                loadJob.join()
+                val current = state.value
+                val newState = IssuesFilterState.Applied(current.sort, current.filterBundle)
                 pref.setWikiIssuesSort(newState.sort)
                 pref.setWikiIssuesFilters(newState.filterBundle)
                 stateCache.save(FilterStateCache.State(newState.sort, newState.filterBundle))
                 emitEffect(IssuesFilterEffect.Applied)
-                emitState(newState)
+                // The selection may have changed while it was being saved
+                emitState(pendingState(state.value) ?: newState)
             }
         }
     }
+
+    /**
+     * Returns the changed state for a selection that differs from
+     * the baseline, or null if there is nothing to apply.
+     */
+    private fun pendingState(selection: IssuesFilterState): IssuesFilterState? = when {
+        selection.sort != stateCache.current.sort -> IssuesFilterState.SortChanged(
+            sort = selection.sort,
+            filterBundle = selection.filterBundle,
+            isNeedApply = true
+        )
+        selection.filterBundle != stateCache.current.filter -> IssuesFilterState.FiltersChanged(
+            sort = selection.sort,
+            filterBundle = selection.filterBundle,
+            isNeedApply = true
+        )
+        else -> null
+    }
 }
